The feedback picture grid can act on stale data. When the activity hands in a refreshed list where a picture is a new object for the same image, for example after its upload has finished, the cell is not rebound. It keeps showing what it was bound with, and its remove button still reports the old object, which is no longer in the list. Taps that land while a cell is being removed or animated can also report an invalid position. Every tap should report the item or position that is current at that moment, and replaced items should redraw.

`updateImages` swaps in the new list and lets DiffUtil work out what changed. `areItemsTheSame` pairs real items through `isSameImage` and pairs the trailing slot with itself. `areContentsTheSame` always returns true. Any pair that DiffUtil matches is therefore treated as unchanged, and its ViewHolder is never bound again. The comment defends this by saying the listeners read positions at click time. That holds for `onChange` and `onView`, but not for removal. The remove listener closes over `item`, the object that was fetched when the cell was bound, and hands it to `onRemove`.

These two facts combine into a real bug. Take an old list [A] and a new list [A', B], where A' is a different instance that `isSameImage` considers equal to A, for instance the same picture now carrying `uploadedData`. Today A and A' are matched and count as having the same contents, and B is inserted at index 1. Only B's cell gets bound. Cell 0 keeps whatever `setImageURI` was given for A, and its remove button calls `onRemove(A)`. The activity probably removes by reference or by equality against its current list, so passing A most likely does nothing or removes the wrong thing.

I will make `areContentsTheSame` report unchanged only when the list still holds the very same instance at that pairing, and treat the slot, where both sides are past their lists, as always unchanged. In the example, A and A' are different instances, so DiffUtil issues a change for position 0 and the cell is bound again with A'. If the activity passes the same item objects in a new list, nothing gets rebound, which matches today's behaviour for the common case.

Rebinding alone does not cover every case, because a cell that was moved without a rebind still carries its old capture. Removal should therefore work the same way as the other taps. It reads `holder.getAdapterPosition()` when the click happens and looks the item up in `items` at that moment. That makes the adapter consistent: no listener depends on bind-time state, and the comment about click-time positions becomes true for all of them.

I am choosing this over comparing picture sources in `areContentsTheSame`. A source comparison cannot catch an instance that was swapped for another with the same source, and that swapped instance is exactly what `onRemove` would report wrongly. Identity is the property that matters for what the listener receives. I am also not going to drop the diff and call a full refresh, because that would undo the point of animating only inserted and removed cells.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a cell is being removed or before a pending `notifyDataSetChanged` has been laid out. Today a tap in that window sends -1 to `onChange` or `onView`, and the activity would then probably index its list with -1. Every click path should do nothing when the position is `NO_POSITION`. That applies to the picture tap, the long press and the slot tap.

The lookup by index appears three times: twice in the diff callback and once in the remove click. I will move it into a small static helper that returns null for a null list or for any index outside the list, including -1. That null also marks the trailing slot, which keeps `areItemsTheSame` readable and lets the remove click simply skip when there is no item. The header comment that says removal passes the bound item has to be rewritten, and so does the comment inside `areContentsTheSame`. Callers see two differences: `onRemove` now receives the item currently at that position, and the listener no longer receives -1.

A test should update [A] to [A', B] with an A' that is the same image but a different instance. It should check that position 0 receives a change notification and that clicking its remove button delivers A'. A second test should pass the same A instance in a new list and check that position 0 gets no change notification. A third should check that a click on a holder whose adapter position is `NO_POSITION` calls none of the listener methods.

@@ -2,8 +2,9 @@
  * Adapter for the feedback picture grid: one cell per UploadImageItem followed by a trailing slot
  * cell, so the count is the list size plus one, even for a null list. updateImages swaps the list
  * and runs DiffUtil over both lists with the slot included, so only inserted or removed cells
- * change. Cell taps reach the Listener with positions read at click time; removal passes the bound
- * item itself.
+ * change, plus cells whose item was replaced by another instance of the same image. Cell taps
+ * reach the Listener with positions read at click time, and removal passes the item found at that
+ * position; taps on cells without a valid position are ignored.
  */
 package com.elvelin.framework.advice2;
 
@@ -55,21 +56,19 @@
 
             @Override
             public boolean areContentsTheSame(int oldIndex, int newIndex) {
-                // Always true, so matched cells are not rebound; their listeners read positions at
-                // click time, so they stay correct after moves.
-                return true;
+                // Pictures count as unchanged only when the list still holds the same instance; a
+                // replaced instance (for example one that now carries its upload result) is rebound
+                // so the cell shows its current source. The slot (both null) never needs a rebind.
+                // Listeners read positions at click time, so unbound cells stay correct after moves.
+                UploadImageItem oldItem = itemAt(oldItems, oldIndex);
+                UploadImageItem newItem = itemAt(newItems, newIndex);
+                return oldItem == newItem;
             }
 
             @Override
             public boolean areItemsTheSame(int oldIndex, int newIndex) {
-                UploadImageItem oldItem = null;
-                if (oldIndex < (oldItems == null ? 0 : oldItems.size())) {
-                    oldItem = oldItems.get(oldIndex);
-                }
-                UploadImageItem newItem = null;
-                if (newIndex < (newItems == null ? 0 : newItems.size())) {
-                    newItem = newItems.get(newIndex);
-                }
+                UploadImageItem oldItem = itemAt(oldItems, oldIndex);
+                UploadImageItem newItem = itemAt(newItems, newIndex);
                 // Real items match by isSameImage, and any two indices past their lists are the
                 // trailing slot and match each other. With old [A] and new [A, B], A matches A,
                 // the slots match, and B is reported as an insert at index 1.
@@ -77,6 +76,11 @@
                         || (oldItem == null && newItem == null);
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    private static UploadImageItem itemAt(List<UploadImageItem> list, int index) {
+        // Indices outside the list, such as the trailing slot or NO_POSITION, give null.
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -107,8 +111,12 @@
             ivh.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal passes the item captured at bind time rather than a position.
-                    listener.onRemove(item);
+                    // Removal looks the item up at click time, so a cell kept without a rebind
+                    // still removes the item currently at its position.
+                    UploadImageItem current = itemAt(items, holder.getAdapterPosition());
+                    if (current != null) {
+                        listener.onRemove(current);
+                    }
                 }
             });
 
@@ -118,14 +126,20 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read when the click happens, not the position passed at
-                    // bind time.
-                    listener.onChange(holder.getAdapterPosition());
+                    // bind time; cells being removed report NO_POSITION and are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChange(position);
+                    }
                 }
             });
             ivh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onView(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onView(position);
+                    }
                     return true;
                 }
             });
@@ -135,7 +149,10 @@
                 public void onClick(View v) {
                     // The slot sits at index items.size(), so with two pictures a tap here reports
                     // 2.
-                    listener.onChange(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChange(position);
+                    }
                 }
             });
         }
